A TCP probe that gets back one sample it cannot read fails completely. A sample might have no ";" separator, a receive part that is cut off, or text that is not a number. In each case the task ends as an unknown failure, and every packet counter in the report stays empty, even when the other samples were fine.

A sample that cannot be read should count as a lost packet, and the rest of the probe should still be reported. Negative receive times other than the usual -1 marker should also count as lost and not be added to the timings. UDP results must not change.

Today checkTCPResult walks the entries after the first one and splits each on ";". It takes index 0 as the send time and index 1 as the receive time. If the receive part is the literal "-1", it only bumps the sent counter. Otherwise it parses both parts with Float.parseFloat and adds them to the totals. Nothing guards either step. An entry like "12" or "12;" gives a one-element array, because Java drops trailing empty strings when splitting, so index 1 throws ArrayIndexOutOfBoundsException. An entry like "12;abc" makes parseFloat throw NumberFormatException. The method declares throws Exception. reallyExecuteTask passes that on, and the catch in executeTask turns it into status FAILED with ERROR_TASK_FAIL_UNKNOWN. By then no result.put for the counters has run, so send_pkg, rece_pkg and the four timing fields keep the empty strings the constructor seeded.

So one unreadable sample throws away everything the probe measured. That is the wrong trade for a reachability report. A probe of ten packets with one garbled line still says a lot about the host, and the report should show it.

There is a second, quieter issue in the same loop. The lost-packet test is an exact string comparison against "-1". A receive part written as "-1.0", or any other negative number, passes that test. It is then parsed and added to totalReceive as a negative time, which drags the totals and the averages down. A negative round trip makes no sense as a measurement, so it is better treated as a lost packet.

The two tally methods also carry the same fifteen lines at the end. They write send_pkg, rece_pkg, both totals and both averages, with the same divide-by-sent rule for the send average. Since I am reworking how TCP samples feed the counters, I want both methods to go through one counter and one writer. Then the report fields and the averaging rule live in one place, and the two protocols cannot drift apart.

I will add a small private static nested class, PacketTally. It holds sendPkg, receivePkg, totalSend and totalReceive, and it has two operations. addLost counts a sent packet only. addReceived counts a sent and a received packet and adds both times. A private method writePacketStats takes the tally and performs exactly the puts both methods do today. It keeps the same keys, the same String.valueOf of the float totals and the same "0" fallback when a divisor is zero. The comment about unanswered packets lowering the send average moves with that code.

checkUDPResult keeps its empty-list early return with ERROR_NETSTACK_UNSUPPORT and still writes no counters in that case. For each NetworkData it calls addReceived with the two times cast to float when mResult is true, and addLost otherwise. The additions happen in the same order as today, so the float sums are bit-for-bit the same. The UDP report is unchanged.

For TCP, the parsing moves into a private helper, parseTcpSample. It returns a two-element float array, or null when the entry cannot be read. A null entry, or one whose split yields fewer than two parts, gives null. A receive part equal to "-1" (case-insensitive, as before) returns a lost marker without reading the send part. This keeps today's leniency: a lost packet with a junk send part was never parsed before and still is not. Otherwise both parts are parsed. A NumberFormatException gives null, and so does a value that is negative, NaN or infinite. The parse check is written as !(x >= 0) so that NaN, which "NaN" parses to, falls out together with negatives.

In the loop, a null result counts as lost and also bumps a local malformed counter. A negative receive counts as lost, and anything else is added as received. After the loop, if any sample was malformed, one LogUtil.w line records how many, with the task id. That keeps the problem visible in the log now that it no longer fails the task.

I keep the rest of checkTCPResult's contract unchanged. An empty list still returns ERROR_NETSTACK_UNSUPPORT. A one-entry list still returns SUCCESS straight away and writes no counters. The throws Exception clause also stays, because callers outside this class might be written around it, and dropping it would only change what they have to handle for nothing. Entries with more than two parts, like "12;34;56", still use the first two, as indexes 0 and 1 did before. Whitespace around the numbers behaves as it did, because parseFloat trims it.

I considered wrapping the old loop body in a try/catch and treating any exception as a lost packet. That would be shorter, but it mixes up two things. A caught exception would still have partly updated the totals if parseFloat failed on the receive part after the send part had already been added. Also, a catch-all silently hides negative receive values, because those never throw. Parsing into a value first and only then touching the counters keeps the totals consistent.

Take the list "c", "12;34", "20;-1". Today that gives send_pkg 2, rece_pkg 1, send total 12.0, receive total 34.0, send average 6.0 and receive average 34.0. The new code gives exactly the same values. Now take "c", "12;34", "garbage". Today the third entry throws, the task ends FAILED with ERROR_TASK_FAIL_UNKNOWN, and all counters stay empty. With the change, the report shows send_pkg 2, rece_pkg 1, totals 12.0 and 34.0, averages 6.0 and 34.0, the tally returns SUCCESS, and one warning mentions one malformed sample.

A third case is "c", "12;34", "8;-1.0". Today "-1.0" is parsed as a received packet, giving receive total 33.0 and receive average 16.5. After the change it counts as lost, so rece_pkg is 1 and the receive total is 34.0.

The header comment at the top of the class describes the tally methods. I will extend it to say that both share one tally and writer, and that an unreadable TCP sample counts as lost instead of failing the task. The old note inside checkTCPResult, which says a missing ";" or a bad number fails the whole task, becomes false, and it goes away along with the loop it described.

Tests should pin down several things. First, unchanged UDP output for a mix of answered and unanswered samples, including the exact float strings. Second, TCP entries with no separator, with a trailing separator, with non-numeric parts, with "-1.0", with a negative send time and with NaN. Each should count as sent but not received. Third, a "-1" receive with a junk send part is still just lost and not malformed. Fourth, the one-entry TCP list still returns SUCCESS with empty counters. Fifth, a probe whose samples are all malformed reports send_pkg equal to the sample count, rece_pkg "0", totals "0.0", send average "0.0" and receive average "0".

@@ -4,8 +4,10 @@
  * next, because it normalises the raw task data into the typed fields that executeTask reads.
  * executeTask checks the server switch and the whitelist, resolves the host through local DNS,
  * then probes one IPv4 or IPv6 address with reallyExecuteTask. The UDP or TCP tally method turns
- * the raw samples into packet counts and timings. In "all" mode, a host with both address families
- * makes this task probe IPv4 and queue a copy of itself that probes IPv6 only.
+ * the raw samples into packet counts and timings through one shared tally and report writer; a TCP
+ * sample that cannot be read counts as a lost packet instead of failing the task. In "all" mode, a
+ * host with both address families makes this task probe IPv4 and queue a copy of itself that
+ * probes IPv6 only.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -48,6 +50,28 @@
      */
     private String ipv4Param = null;
     private String ipv6Param = null;
+
+    /**
+     * Running packet counts and answered-packet times for one probe; both tally methods feed it
+     * and writePacketStats turns it into report values.
+     */
+    private static class PacketTally {
+        int sendPkg = 0;
+        int receivePkg = 0;
+        float totalSend = 0;
+        float totalReceive = 0;
+
+        void addLost() {
+            ++sendPkg;
+        }
+
+        void addReceived(float sendTime, float receiveTime) {
+            ++sendPkg;
+            ++receivePkg;
+            totalSend += sendTime;
+            totalReceive += receiveTime;
+        }
+    }
 
     public BoceTask(String taskName, long id, String commandType,
                     HashMap<String, String> taskData, String taskSource) {
@@ -359,85 +383,97 @@
 
     //统计 udp 探测结果
     public ErrorCode checkUDPResult(ArrayList<NetworkData> boceResult) {
-        float totalSend = 0;
-        float totalReceive = 0;
-        int sendPkg = 0;
-        int receivePkg = 0;
         // An empty list is reported as unsupported by the network stack, and no counters are
         // written.
         if (boceResult.size() < 1) {
             return ErrorCode.ERROR_NETSTACK_UNSUPPORT;
-        } else {
-            for (int i = 0; i < boceResult.size(); ++i) {
-                ++sendPkg;
-                NetworkData netdata = boceResult.get(i);
-                if (netdata.mResult) {
-                    totalSend += (float) netdata.mSendTime;
-                    totalReceive += (float) netdata.mRecvTime;
-                    ++receivePkg;
-                }
-            }
-        }
-
-        result.put("send_pkg", String.valueOf(sendPkg));
-        result.put("rece_pkg", String.valueOf(receivePkg));
-        result.put("send_pkg_total_time", String.valueOf(totalSend));
-        result.put("rece_pkg_total_time", String.valueOf(totalReceive));
-        if (sendPkg > 0) {
+        }
+        PacketTally tally = new PacketTally();
+        for (int i = 0; i < boceResult.size(); ++i) {
+            NetworkData netdata = boceResult.get(i);
+            if (netdata.mResult) {
+                tally.addReceived((float) netdata.mSendTime, (float) netdata.mRecvTime);
+            } else {
+                tally.addLost();
+            }
+        }
+        writePacketStats(tally);
+        return ErrorCode.SUCCESS;
+    }
+
+    //写入收发包统计
+    private void writePacketStats(PacketTally tally) {
+        result.put("send_pkg", String.valueOf(tally.sendPkg));
+        result.put("rece_pkg", String.valueOf(tally.receivePkg));
+        result.put("send_pkg_total_time", String.valueOf(tally.totalSend));
+        result.put("rece_pkg_total_time", String.valueOf(tally.totalReceive));
+        if (tally.sendPkg > 0) {
             // The send average divides the total from answered packets by every packet sent, so
             // unanswered packets lower it.
-            result.put("send_pkg_avg_time", String.valueOf(totalSend / sendPkg));
+            result.put("send_pkg_avg_time", String.valueOf(tally.totalSend / tally.sendPkg));
         } else {
             result.put("send_pkg_avg_time", "0");
         }
-        if (receivePkg > 0) {
-            result.put("rece_pkg_avg_time", String.valueOf(totalReceive / receivePkg));
+        if (tally.receivePkg > 0) {
+            result.put("rece_pkg_avg_time", String.valueOf(tally.totalReceive / tally.receivePkg));
         } else {
             result.put("rece_pkg_avg_time", "0");
         }
-        return ErrorCode.SUCCESS;
     }
 
     //统计 tcp 探测结果
     public ErrorCode checkTCPResult(ArrayList<String> boceResult) throws Exception {
-        float totalSend = 0;
-        float totalReceive = 0;
-        int sendPkg = 0;
-        int receivePkg = 0;
         if (boceResult.size() < 1) {
             return ErrorCode.ERROR_NETSTACK_UNSUPPORT;
         } else if (boceResult.size() == 1) {
             return ErrorCode.SUCCESS;
-        } else {
-            for (int i = 1; i < boceResult.size(); ++i) {
-                // An entry without ";" makes index 1 throw, and a non-numeric part makes
-                // parseFloat throw; either exception fails the whole task in executeTask.
-                String sendItem = boceResult.get(i).split(";")[0];
-                String receiveItem = boceResult.get(i).split(";")[1];
-                ++sendPkg;
-                if(receiveItem.compareToIgnoreCase("-1") != 0) {
-                    totalSend += Float.parseFloat(sendItem);
-                    totalReceive += Float.parseFloat(receiveItem);
-                    ++receivePkg;
-                }
-            }
-        }
-        result.put("send_pkg", String.valueOf(sendPkg));
-        result.put("rece_pkg", String.valueOf(receivePkg));
-        result.put("send_pkg_total_time", String.valueOf(totalSend));
-        result.put("rece_pkg_total_time", String.valueOf(totalReceive));
-        // As in the UDP tally, the send total covers only answered packets but is divided by every
-        // packet sent.
-        if (sendPkg > 0) {
-            result.put("send_pkg_avg_time", String.valueOf(totalSend / sendPkg));
-        } else {
-            result.put("send_pkg_avg_time", "0");
-        }
-        if (receivePkg > 0) {
-            result.put("rece_pkg_avg_time", String.valueOf(totalReceive / receivePkg));
-        } else {
-            result.put("rece_pkg_avg_time", "0");
-        }
+        }
+        PacketTally tally = new PacketTally();
+        int malformed = 0;
+        // Each entry after the first is one packet written as "send;receive". An entry that cannot
+        // be read counts as a lost packet, so the rest of the probe is still reported.
+        for (int i = 1; i < boceResult.size(); ++i) {
+            float[] times = parseTcpSample(boceResult.get(i));
+            if (times == null) {
+                ++malformed;
+                tally.addLost();
+            } else if (times[1] < 0) {
+                tally.addLost();
+            } else {
+                tally.addReceived(times[0], times[1]);
+            }
+        }
+        if (malformed > 0) {
+            LogUtil.w(tag, String.format(Locale.ENGLISH, "TaskId=%d %d malformed tcp samples counted as lost", taskID, malformed));
+        }
+        writePacketStats(tally);
         return ErrorCode.SUCCESS;
     }
+
+    //解析一条 tcp 探测记录 "发送耗时;接收耗时"
+    private float[] parseTcpSample(String sample) {
+        // Returns null when the entry cannot be read; a receive time below zero marks a lost packet.
+        if (sample == null) {
+            return null;
+        }
+        String[] parts = sample.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        // A receive time of -1 marks an unanswered packet; its send part is not read.
+        if (parts[1].compareToIgnoreCase("-1") == 0) {
+            return new float[]{0, -1};
+        }
+        try {
+            float sendTime = Float.parseFloat(parts[0]);
+            float receiveTime = Float.parseFloat(parts[1]);
+            if (!(sendTime >= 0) || !(receiveTime >= 0)
+                    || Float.isInfinite(sendTime) || Float.isInfinite(receiveTime)) {
+                return null;
+            }
+            return new float[]{sendTime, receiveTime};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
